When records are stored locally, a record that the database refuses without throwing disappears and is never included in the lost-record count, so the reported loss is too low. Every record that fails to store should be counted exactly once, while the rest are still saved.

The method that stores a list of records opens one transaction, calls db.insert for each record and marks the transaction successful. Only the catch block touches b_3, adding recordStores.size(). The trouble is that Android's SQLiteDatabase.insert does not let an SQLException escape: it logs the error and returns -1. The loop ignores that return value, so a missing table or a violated constraint never reaches the catch block. The transaction commits, the record is gone, and b_3, the number a(Context) reports, stays where it was.

One remedy is insertOrThrow, which would send such failures into the existing catch block. I reject it because one bad record would then roll back every good record in the same list, which loses more data than today. Checking for -1 keeps the present outcome for the other records and only corrects the count. I keep the tally in a local variable and add it to b_3 after setTransactionSuccessful. If I raised b_3 inside the loop, a later exception would add the full list size on top and count the refused record twice.

Take three records where the second insert returns -1. Under the present lines two rows are committed and b_3 rises by 0; under the new ones the same two rows are committed and b_3 rises by 1. Take five records where the second returns -1 and preparing the fourth throws. The transaction rolls back and b_3 rises by 5 both before and after, because the local tally is never applied on that path.

The comments on b_3 and on the method both tie the count to a thrown exception alone, so they have to change too. An exception from endTransaction is still only logged and not counted, and I leave that as it is. A test should pin down three cases: all inserts succeed and the count is unchanged, one returns -1 and the count rises by one with the others stored, and a refusal followed by an exception raises it by exactly the list size.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Number of records lost because an insert transaction in a(ArrayList) threw. It is static, so
-     * it is shared by all instances, and a(Context) reports it.
+     * Number of records lost in a(ArrayList), either because the insert transaction threw or
+     * because a single insert failed. It is static, so it is shared by all instances, and
+     * a(Context) reports it.
      */
     private static int b_3 = 0;
 
@@ -867,13 +868,15 @@
     }
 
     /**
-     * Inserts each record into its own d() table inside one transaction. If anything throws, the
-     * whole transaction is rolled back, so the full list size is added to b_3 for a(Context) to
-     * report.
+     * Inserts each record into its own d() table inside one transaction. A record whose insert
+     * fails without throwing is counted in b_3 and the others are still stored. If anything
+     * throws, the whole transaction is rolled back, so the full list size is added to b_3 instead.
+     * a(Context) reports the count.
      */
     public void a(@NonNull ArrayList<com.bytedance.applog.d.a> recordStores) {
         SQLiteDatabase db = null;
         ContentValues values = null;
+        int failedInserts = 0;
         com.bytedance.applog.util.i.a(StringDecoder.decode("") + recordStores.toString(), null);
 
         try {
@@ -882,9 +885,13 @@
             for (com.bytedance.applog.d.a recordStore : recordStores) {
                 String table = recordStore.d();
                 values = recordStore.b(values);
-                db.insert(table, null, values);
+                // insert swallows SQL errors and returns -1 instead of throwing.
+                if (db.insert(table, null, values) == -1) {
+                    failedInserts++;
+                }
             }
             db.setTransactionSuccessful();
+            b_3 += failedInserts;
         } catch (Throwable e) {
             b_3 += recordStores.size();
             com.bytedance.applog.util.i.a(e);
